Saving an invitation poster on this screen only works through the separate save button, which saves whichever page the banner last reported as selected. Users expect to long-press a poster and save it straight to the gallery, so that pressed poster should be saved with the same feedback as the button.

Today the save button's click listener does everything itself. It checks `Utils.isFastDoubleClick(800)` and records `SHARE_INVITE_LOCAL`. It then snapshots `relativeLayouts.get(index)` and inserts that bitmap with `MediaStore.Images.Media.insertImage`. It sends the media-scanner broadcast and shows "保存成功" or "保存失败" depending on whether the returned URI is null. Nothing on the poster views themselves reacts to touch, so saving always goes through `index`. That value only moves when `onPageSelected` fires.

I want a long-press on a poster to save that poster. The insert, broadcast and toast sequence would otherwise be written twice, so I move it into a private helper that takes the view to capture. The save button keeps its own double-click check and buried-point call in the same order, then hands `relativeLayouts.get(index)` to the helper, so its behaviour does not change. I register the long-press inside `onBindView` on `holder.rl_top`, because that is where each poster's top layout is known. `onLongClick` receives the pressed view, which is that same `rl_top`. Capturing that view directly avoids any dependence on `index` or on the null-padded slots in `relativeLayouts`. Adding a separate path through the page index would only copy the button's weaknesses.

Edge cases: a rejected fast repeat still returns true, so the long-press is consumed and no ordinary click follows. The same 800 window and the same `SHARE_INVITE_LOCAL` event apply as for the button, so analytics cannot tell the two apart. I accept that for now. Rebinding a page sets the listener again on the holder's view, which is harmless. The share buttons stay untouched. A test should pin down that a long-press on the poster bound at position 3 saves that poster's bitmap while `index` is still 0, and that the button path still snapshots `relativeLayouts.get(index)`.

Example: with page 0 selected, long-pressing the poster bound at position 0 currently does nothing. Afterwards it inserts that poster's snapshot and shows "保存成功" when `insertImage` returns a URI. Tapping the save button with `index` at 2 snapshots `relativeLayouts.get(2)` both before and after.

@@ -150,14 +150,19 @@
                             return;
                         }
                         exitBuriedPoint("SHARE_INVITE_LOCAL", getUserInfo().userId);
-                        Bitmap bitmap = testViewSnapshot(relativeLayouts.get(index));
-
-                        // insertImage returns the new item's content URI as a string, or null when
-                        // the insert fails; the toast text is chosen from that result.
-                        String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.parse("file://" + "/sdcard/nameinvite/" + System.currentTimeMillis())));
-                        ToastUtils.showToast(savedUrl != null ? "保存成功" : "保存失败");
+                        savePosterToGallery(relativeLayouts.get(index));
+                    }
+                });
+                // A long press on a poster saves that poster itself, independent of index.
+                holder.rl_top.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (Utils.isFastDoubleClick(800)) {
+                            return true;
+                        }
+                        exitBuriedPoint("SHARE_INVITE_LOCAL", getUserInfo().userId);
+                        savePosterToGallery(view);
+                        return true;
                     }
                 });
                 Log.i("terry", "i1：" + size + "____i:" + position);
@@ -256,6 +261,18 @@
     }
 
     /**
+     * Snapshots the poster and inserts it into the media store. insertImage returns the new item's
+     * content URI as a string, or null when the insert fails; the toast text is chosen from that result.
+     */
+    private void savePosterToGallery(View poster) {
+        Bitmap bitmap = testViewSnapshot(poster);
+        String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse("file://" + "/sdcard/nameinvite/" + System.currentTimeMillis())));
+        ToastUtils.showToast(savedUrl != null ? "保存成功" : "保存失败");
+    }
+
+    /**
      * Turns on the drawing cache, copies it into a new bitmap, and then turns the cache off again.
      * The copy needs a non-null cache, which requires the view to be laid out with a nonzero size.
      */
